The RSVP address step asks the same of everyone, whatever country they pick. State and postal code are always mandatory, so a participant in Hong Kong or Germany has to invent a value to get past the form. At the same time any non-blank postal code is accepted, even "abc" for the United States. Make the form follow the selected country. It should require only what addresses there use, say what is optional or expected, and reject malformed postal codes where the format is well known. Save state and postal code without surrounding spaces. Gifts are mailed to these addresses.

When the "continue" button of the address step is tapped, the handler runs five blank checks: country, postal code, state, city and first address line. Each blank field gets "*Required", and the last one found takes the focus. None of the checks looks at the country that was picked, although the picker is right there and its name code is stored with the address a few lines further down.

That makes the form wrong in two directions. It is too strict for places whose addresses have no state or no postal code, because the participant can only continue by typing filler. It is also too loose, because a postal code passes as soon as it is not blank. Both faults end up in the address that another participant uses to mail a gift.

Take Hong Kong with street and city filled in and state and postal code empty. Under the present lines both empty fields get "*Required", state takes the focus because it is checked after postal code, and the handler returns. Under the new lines "HK" is not among the countries that need a state and is among those without postal codes. Neither field gets an error, and the address goes on to be saved.

Now take the United States with "abc" as the postal code and everything else filled in. Today no field is blank, so "abc" is sent. With the new rules the US pattern wants five digits, optionally followed by four more, so the postal code field shows "Use a format like 90210" and takes the focus. "90210" and "90210-1234" both pass.

I describe a country with three facts: whether a state is required, whether a postal code is required, and which format a postal code has, if I know one. These come from two sets and one map keyed by the picker's name code. I prefer that to conditions inside the click handler, because the same facts also drive the helper texts, and a later correction for one country is then a change to data only.

For the state I list the countries that need one and treat all others as optional. The opposite default, requiring a state unless a country is exempt, would keep blocking people wherever my list has a gap. A state wrongly treated as optional costs little, since the participant sees the field and can still fill it. For postal codes I go the other way and list the countries without them, because most countries do use them.

Format checks cover only a dozen countries whose codes have a simple, stable shape. Every other country keeps the present behaviour of accepting any non-blank code. The patterns ignore case and tolerate the usual separator variations, so "k1a0b1" is as good as "K1A 0B1" for Canada. A check that rejects a real code would be worse than none, so I leave out a country when I am unsure.

The country field can still be blank while the picker already reports a code, probably a default of its own. Judging the state and postal code by a country that the participant has not chosen would be misleading. While the field is blank I therefore use the strict rules without a format, so an entirely empty form marks the same five fields as now.

The focus order has to stay as it is. The present code checks from country up to the first address line and lets the last hit win, so the first address line beats city, city beats state, state beats postal code, and country comes last. I put the fields in one list in that priority order and focus the first invalid one, which gives the same result and is easier to read. All fields are still checked, so all errors appear at once.

The same list replaces the four nearly identical text listeners that clear an error when its field is edited. The country field joins them, which changes nothing a user would notice, because picking a country already clears its error explicitly. The second address line stays out of the list, since nothing is required of it.

Switching the country needs more care than before. A "*Required" under the state may no longer apply, and a postal code error may quote the example of the previous country. The picker's listener therefore clears the state and postal code errors along with the country error, and then refreshes the helper texts. I clear the errors first because setting a helper text on a `TextInputLayout` takes over the line that shows the error. What the participant has typed stays, because discarding it would be rude when the country was only picked by mistake.

The helper texts are what makes the rule visible before the button is tapped. The state says "Optional" where it is not required. The postal code says "Optional" or gives an example such as "For example 90210". They are also set once just before the form fades in, because a stored address can already have filled in the country. If the layout file gives these two fields a helper text of its own, it would be overwritten, and that still has to be checked.

Once blank values are legitimate for these two fields, a state of three spaces would pass and be stored as three spaces. The format check also ignores surrounding spaces, so " 90210" would pass and be stored with its space. I trim both values when the address is built. The country is still stored as the picker's name code, and `address2` is already sent as an empty string when its field is empty. The service should probably accept an empty state or postal code in the same way, but this must be confirmed before release.

A test should pin down the Hong Kong and US cases above, plus Germany with a blank state, where "10115" passes and "1011" is rejected. It should also check that an entirely blank form marks all five fields and focuses the first address line. Finally, it should switch from the United States to Hong Kong after a failed attempt and expect both errors to be gone and both helper texts to read "Optional".

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -30,6 +31,7 @@
 import com.brivato.util.Resource
 import com.brivato.util.onClick
 import com.brivato.util.configure
+import com.google.android.material.textfield.TextInputLayout
 import databinding.ChildCardBinding
 import databinding.FragmentRsvpBinding
 import helpers.ErrorLogger
@@ -226,42 +228,28 @@
                 }
             }
 
-            binding.editTextAddress1.addTextChangedListener(
-                afterTextChanged = {
-                    if (binding.textInputLayoutAddress1.error != null) {
-                        binding.textInputLayoutAddress1.error = null
-                    }
-                },
-            )
-            binding.editTextCity.addTextChangedListener(
-                afterTextChanged = {
-                    if (binding.textInputLayoutCity.error != null) {
-                        binding.textInputLayoutCity.error = null
-                    }
-                },
-            )
-            binding.editTextState.addTextChangedListener(
-                afterTextChanged = {
-                    if (binding.textInputLayoutState.error != null) {
-                        binding.textInputLayoutState.error = null
-                    }
-                },
-            )
-            binding.editTextPostalCode.addTextChangedListener(
-                afterTextChanged = {
-                    if (binding.textInputLayoutPostalCode.error != null) {
-                        binding.textInputLayoutPostalCode.error = null
-                    }
-                },
-            )
+            for (field in addressFields()) {
+                field.input.addTextChangedListener(
+                    afterTextChanged = {
+                        if (field.layout.error != null) {
+                            field.layout.error = null
+                        }
+                    },
+                )
+            }
 
             binding.editTextCountry.onClick {
                 binding.countryCodePicker.launchCountrySelectionDialog(null)
             }
             binding.countryCodePicker.setOnCountryChangeListener {
                 binding.editTextCountry.setText(binding.countryCodePicker.getSelectedCountryName())
-                // Picking a country fills the field and clears its error.
+                // Picking a country fills the field and clears its error. The state and postal code
+                // errors go too, since the new country may not ask for the same. The errors are
+                // cleared before the helper texts change, because both share one line.
                 binding.textInputLayoutCountry.error = null
+                binding.textInputLayoutState.error = null
+                binding.textInputLayoutPostalCode.error = null
+                showAddressRules()
             }
 
             binding.checkBoxAddressConsent.text = HtmlCompat.fromHtml(
@@ -273,33 +261,11 @@
                 binding.buttonRsvpAcceptAddress.isEnabled = binding.checkBoxAddressConsent.isChecked
             }
             binding.buttonRsvpAcceptAddress.onClick {
-                // every empty field gets an error; the last one found takes the focus
-                var emptyField: View? = null
-                if (binding.editTextCountry.text.isNullOrBlank()) {
-                    emptyField = binding.editTextCountry
-                    binding.textInputLayoutCountry.error = "*Required"
-                }
-                if (binding.editTextPostalCode.text.isNullOrBlank()) {
-                    emptyField = binding.editTextPostalCode
-                    binding.textInputLayoutPostalCode.error = "*Required"
-                }
-                if (binding.editTextState.text.isNullOrBlank()) {
-                    emptyField = binding.editTextState
-                    binding.textInputLayoutState.error = "*Required"
-                }
-                if (binding.editTextCity.text.isNullOrBlank()) {
-                    emptyField = binding.editTextCity
-                    binding.textInputLayoutCity.error = "*Required"
-                }
-                if (binding.editTextAddress1.text.isNullOrBlank()) {
-                    emptyField = binding.editTextAddress1
-                    binding.textInputLayoutAddress1.error = "*Required"
-                }
-                // For example, with City and Postal code both empty, both get "*Required" and City
-                // takes focus because it is checked later. Address1, checked last, wins over every
-                // other field.
-                if (emptyField != null) {
-                    emptyField.requestFocus()
+                // Every field that does not suit the chosen country gets an error, and the first of
+                // them takes the focus.
+                val invalidField = validateAddress()
+                if (invalidField != null) {
+                    invalidField.requestFocus()
                     return@onClick
                 }
 
@@ -312,8 +278,10 @@
                     address1 = binding.editTextAddress1.text.toString()
                     address2 = binding.editTextAddress2.text.toString()
                     city = binding.editTextCity.text.toString()
-                    state = binding.editTextState.text.toString()
-                    postalCode = binding.editTextPostalCode.text.toString()
+                    // Some countries allow these two to be blank, so stray spaces are not stored as
+                    // if they were a value.
+                    state = binding.editTextState.text.toString().trim()
+                    postalCode = binding.editTextPostalCode.text.toString().trim()
                     country = binding.countryCodePicker.getSelectedCountryNameCode()
                 }
                 context.showProgress()
@@ -335,6 +303,8 @@
                 }
             }
 
+            // A loaded address may already have filled in the country.
+            showAddressRules()
             binding.linearLayoutJoinAddress.fadeIn()
         } else {
             binding.imageViewGiftBox.visibility = View.GONE
@@ -358,6 +328,94 @@
 
         // Confetti plays on both the mail and the non-mail path.
         playConfetti()
+    }
+
+    /**
+     * The address fields that are checked before saving, in the order in which they take the focus.
+     * The second address line is left out because nothing is required of it.
+     */
+    private fun addressFields(): List<AddressField> {
+        return listOf(
+            AddressField(binding.textInputLayoutAddress1, binding.editTextAddress1) { _, text ->
+                requiredError(text)
+            },
+            AddressField(binding.textInputLayoutCity, binding.editTextCity) { _, text ->
+                requiredError(text)
+            },
+            AddressField(binding.textInputLayoutState, binding.editTextState) { rules, text ->
+                if (rules.stateRequired) requiredError(text) else null
+            },
+            AddressField(binding.textInputLayoutPostalCode, binding.editTextPostalCode) { rules, text ->
+                postalCodeError(rules, text)
+            },
+            AddressField(binding.textInputLayoutCountry, binding.editTextCountry) { _, text ->
+                requiredError(text)
+            },
+        )
+    }
+
+    /**
+     * Shows or clears the error of every address field and returns the first invalid input, or null
+     * when the address can be saved.
+     */
+    private fun validateAddress(): View? {
+        val rules = selectedAddressRules()
+        var firstInvalid: View? = null
+        for (field in addressFields()) {
+            val error = field.findError(rules, field.input.text)
+            field.layout.error = error
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field.input
+            }
+        }
+        return firstInvalid
+    }
+
+    private fun requiredError(text: CharSequence): String? {
+        return if (text.isBlank()) "*Required" else null
+    }
+
+    private fun postalCodeError(
+        rules: AddressRules,
+        text: CharSequence,
+    ): String? {
+        if (text.isBlank()) {
+            return if (rules.postalCodeRequired) "*Required" else null
+        }
+
+        val format = rules.postalCodeFormat
+        return if (format == null || format.matches(text)) null else "Use a format like " + format.example
+    }
+
+    private fun selectedAddressRules(): AddressRules {
+        // The picker may report a country before the user has chosen one. Until the text field is
+        // filled, everything is required and no postal code format is assumed.
+        if (binding.editTextCountry.text.isNullOrBlank()) {
+            return AddressRules(
+                stateRequired = true,
+                postalCodeRequired = true,
+                postalCodeFormat = null,
+            )
+        }
+
+        val countryCode = binding.countryCodePicker.getSelectedCountryNameCode().uppercase()
+        return AddressRules(
+            stateRequired = countryCode in COUNTRIES_WITH_STATE,
+            postalCodeRequired = countryCode !in COUNTRIES_WITHOUT_POSTAL_CODE,
+            postalCodeFormat = POSTAL_CODE_FORMATS[countryCode],
+        )
+    }
+
+    private fun showAddressRules() {
+        val rules = selectedAddressRules()
+        val format = rules.postalCodeFormat
+
+        binding.textInputLayoutState.helperText = if (rules.stateRequired) null else "Optional"
+        binding.textInputLayoutPostalCode.helperText = when {
+            !rules.postalCodeRequired -> "Optional"
+            format != null -> "For example " + format.example
+            else -> null
+        }
     }
 
     private fun playConfetti() {
@@ -772,7 +830,72 @@
         }
     }
 
+    /**
+     * One checked input of the address form. findError returns the text to show, or null when the
+     * input is fine under the given rules.
+     */
+    private class AddressField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val findError: (AddressRules, CharSequence) -> String?,
+    )
+
+    /**
+     * What an address needs besides street, city and country, which are always required. A null
+     * postalCodeFormat accepts any postal code.
+     */
+    private class AddressRules(
+        val stateRequired: Boolean,
+        val postalCodeRequired: Boolean,
+        val postalCodeFormat: PostalCodeFormat?,
+    )
+
+    private class PostalCodeFormat(
+        val example: String,
+        pattern: String,
+    ) {
+
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        fun matches(text: CharSequence): Boolean {
+            return regex.matches(text.trim())
+        }
+    }
+
     companion object {
+
+        private const val FOUR_DIGITS = "[0-9]{4}"
+        private const val FIVE_DIGITS = "[0-9]{5}"
+
+        // Countries whose addresses need a state, province or similar. It is optional elsewhere.
+        private val COUNTRIES_WITH_STATE = setOf(
+            "AU", "BR", "CA", "CN", "CO", "ES", "ID", "IN", "IT", "JP", "KR", "MX", "MY", "US",
+        )
+
+        // Countries and territories where mail is commonly addressed without a postal code.
+        private val COUNTRIES_WITHOUT_POSTAL_CODE = setOf(
+            "AE", "AG", "AO", "AW", "BF", "BI", "BJ", "BO", "BS", "BW",
+            "BZ", "CD", "CF", "CG", "CI", "CK", "CM", "DJ", "DM", "ER",
+            "FJ", "GD", "GM", "GQ", "GY", "HK", "KI", "KM", "KP", "ML",
+            "MO", "MR", "NR", "NU", "QA", "RW", "SB", "SC", "SL", "SR",
+            "ST", "TD", "TG", "TK", "TO", "TV", "UG", "VU", "YE", "ZW",
+        )
+
+        // Only formats that are simple and stable. Any other country accepts every postal code.
+        private val POSTAL_CODE_FORMATS = mapOf(
+            "AU" to PostalCodeFormat("2000", FOUR_DIGITS),
+            "BR" to PostalCodeFormat("01310-100", "[0-9]{5}-?[0-9]{3}"),
+            "CA" to PostalCodeFormat("K1A 0B1", "[A-Z][0-9][A-Z][ -]?[0-9][A-Z][0-9]"),
+            "DE" to PostalCodeFormat("10115", FIVE_DIGITS),
+            "ES" to PostalCodeFormat("28001", FIVE_DIGITS),
+            "FR" to PostalCodeFormat("75001", FIVE_DIGITS),
+            "GB" to PostalCodeFormat("SW1A 1AA", "[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}"),
+            "IN" to PostalCodeFormat("110001", "[0-9]{3} ?[0-9]{3}"),
+            "IT" to PostalCodeFormat("00118", FIVE_DIGITS),
+            "MX" to PostalCodeFormat("01000", FIVE_DIGITS),
+            "NL" to PostalCodeFormat("1012 AB", "[0-9]{4} ?[A-Z]{2}"),
+            "US" to PostalCodeFormat("90210", "[0-9]{5}([ -]?[0-9]{4})?"),
+        )
 
         fun newInstance(
             exchangeId: String,
